The transport job tests check each step on its own. Departure is tested on g5, the abnormal report and the receipt on g6, so nothing shows that one order gets through all of them. A stop of location reporting passes whichever shipping note it names, and a departure made far from the loading place is never checked to be held back while the driver chooses. A second abnormal report on one order is not covered either. We want these cases covered, with every existing check kept, because mistakes between steps would go unnoticed today.

Each test in this class drives one step of a transport and then stops. `confirmDeparture` takes g5 to state 2 and looks at the first started service. `abnormalReport` and `uploadReceipt` both begin at the transporting step of g6, which is already there when the test opens it. No test carries the result of one step into the next, so a mistake that only shows between two steps passes unnoticed.

The clearest example is the end of `uploadReceipt`. It collects every remaining started service and compares only the `apiType` of the last one with "stop". Suppose the departure starts reporting for a note numbered A and the arrival stops a note numbered B. The present assertion sees "stop" and passes, although the reporting of A was never ended. The number is already at hand, because `locationReport` reads `shippingNoteNumber` from the same extra.

The second gap is in the two tests for a departure far from the loading place. Both wait for the dialog with the expected text and press a button. Neither looks at the order or at the service while the dialog is open. If the app stored the departure and started reporting before asking, both tests would still pass, as long as the later address or matching flag arrived.

The third gap is the abnormal report. `abnormalReport` waits for an array of size 1 and reads element 0. A driver can meet more than one problem on a trip, and the stored value is an array, so several entries are clearly expected. Today, a second report that replaced the first would not be noticed.

All three gaps need the same actions that the tests already spell out inline. A test of the whole trip would have to repeat the body of `abnormalReport` and the body of `uploadReceipt`, and that would leave two copies of each sequence to maintain. I therefore move the sequences into private functions of the test class and let both the old and the new tests call them. `departG5` already works this way: it performs the step and leaves the waiting and the assertions to the test.

I keep that division for the new functions. `reportAbnormal` and `arrive` open the order, fill in what the step needs and press the final button. They do not take the backend as a parameter, so each test still says which stored result it waits for. This also lets `abnormalReport` keep its own checks of the type "3", the remark and the closing screen exactly as they are. Private members are enough, since nothing outside this class needs them, while `departG5` stays top level with its signature unchanged.

Waiting for the location service is repeated in three tests, so `reportingStart` does it once and returns the intent. It also asserts that the component is `LocationService`. Only `confirmDeparture` among those three makes that comparison at present, so `locationReport` and `reportingResumesAtStart` become slightly stricter. `noteOf` unpacks the parcelable extra, and `lastNote` drains the started services and takes the last one, as `uploadReceipt` does now.

For the departure far away, `departFarOff` calls `departG5(30.59, 114.31)`, waits for the dialog offering the given choice and asserts that no service start is pending. The two tests then check that the state of g5 is not 2. I compare with 2 because `confirmDeparture` treats that value as a stored departure. If the app wrote state 2 and then showed the dialog, the present tests would go on to the button, whereas the new assertion fails at once. That the app holds the departure back is my reading of the choice it offers, and it probably does so.

The new `wholeTrip` follows g5 from start to finish. It departs at 34.75, 113.61, waits for state 2 and keeps the note that the departure started. It then files a report, checks that the state is still 2, arrives, and waits for state 3. At the end, the `shippingNoteNumber` of the stop must equal that of the start. In the case of A and B above, the test now fails on that comparison.

I also assert that the start number is neither null nor empty. Without this, two missing numbers would compare as equal, and the main assertion would prove nothing. The start note must not have the `apiType` "stop" either, so that the two notes are known to be different requests. After the arrival, the waybill WB5001 and the single abnormal entry must still be on the order, because a later step could overwrite what an earlier one saved.

The trip reopens the order for each step and does not continue on the screen that `departG5` returns. For g6, the existing tests already show that opening an order in transport leads to the transporting step, so g5 should probably behave the same once it has reached state 2. Continuing on the old screen would add an assumption about how that screen refreshes itself, which is a separate question.

`secondAbnormalReport` sends two reports on g6. Choosing row 2 is stored as type "3" today, so row 0 should probably be stored as "1". The test expects the types "3" and "1" in that order, together with both remarks. If the second report replaced the first, the array would stay at size 1 and the wait for size 2 would fail. The test also remembers the state of g6 beforehand and compares it afterwards, since a report should not move an order on.

One assumption in `wholeTrip` still has to be checked. `arrive` uses the fix 34.66, 112.43, which is accepted for g6 today, and I use it for g5 as well. The distance rule that these tests describe concerns the loading place, so the arrival probably does not depend on where g5 is unloaded. If it does, the coordinates would have to become parameters, as they are in `departG5`.

I leave `signContract` and its dialog wait alone. That wait accepts a dialog in which any text contains the phrase, while the address dialogs require an exact text and a showing dialog. Forcing both into one function would loosen one of them or tighten the other for no reason connected to this work. The only new import is `assertNull`; `Intent` is already imported and becomes the return type of `reportingStart`.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -50,6 +51,56 @@
     @After
     fun close() = closeAll()
 
+    /** Waits until the location service is started and gives the intent that started it. */
+    private fun reportingStart(): Intent {
+        waitFor("reporting started") { shadowOf(app).peekNextStartedService() != null }
+        val started = shadowOf(app).nextStartedService
+        assertEquals(LocationService::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** The shipping note a start of the location service carries. */
+    private fun noteOf(started: Intent): MyShippingNoteInfo =
+        started.getParcelableExtra<MyShippingNoteInfo>("shippingNoteInfo")!!
+
+    /** The shipping note of the latest service start; takes all pending starts. */
+    private fun lastNote(): MyShippingNoteInfo =
+        noteOf(generateSequence { shadowOf(app).nextStartedService }.toList().last())
+
+    /** Tries to depart g5 far from its loading place, up to the dialog that offers [choice]; reporting must not start. */
+    private fun departFarOff(choice: String) {
+        departG5(30.59, 114.31)
+        waitFor("address dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains(choice) } == true }
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    /** Sends an abnormal report from order [id]'s transporting step: the type at [row], a photo, [remark] and a fix. */
+    private fun reportAbnormal(id: String, row: Int, remark: String): AbnormalReportActivity {
+        val screen = trilogy(id)
+        waitFor("transporting step") { screen.step(R.id.btn_report_abnormal)?.isShown == true }
+        screen.step(R.id.btn_report_abnormal)!!.tap()
+        val report = follow(AbnormalReportActivity::class.java)
+        report.click(R.id.tv_abnormal_type)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, row, row.toLong())
+        takePhoto(report.findViewById(R.id.tv_takephoto))
+        report.type(R.id.et_remark, remark)
+        gpsFix(34.0, 113.0)
+        report.click(R.id.btn_report)
+        return report
+    }
+
+    /** Arrives with order [id] from its transporting step and sends both photos and a fix. */
+    private fun arrive(id: String) {
+        val screen = trilogy(id)
+        waitFor("transporting step") { screen.step(R.id.btn_arrived)?.isShown == true }
+        screen.step(R.id.btn_arrived)!!.tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        takePhoto(screen.step(R.id.iv_receipt_photo))
+        takePhoto(screen.step(R.id.iv_empty_car_photo))
+        gpsFix(34.66, 112.43)
+        screen.step(R.id.btn_complete)!!.tap()
+    }
+
     /** J15 + J17: the trilogy opens on 确认发车; waybill, photo and a fix send the departure; reporting starts. */
     @Test
     fun confirmDeparture() {
@@ -57,8 +108,7 @@
         departG5(34.75, 113.61)
         waitFor("departure stored") { backend.order("g5").get("state").asInt == 2 }
         assertEquals("WB5001", backend.order("g5").getAsJsonObject("transport").get("tranNum").asString)
-        waitFor("reporting started") { shadowOf(app).peekNextStartedService() != null }
-        assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        reportingStart()
     }
 
     /** J72: the service the departure started runs the order's shipping note and reports a fix each interval. */
@@ -66,8 +116,7 @@
     fun locationReport() {
         val backend = login()
         departG5(34.75, 113.61)
-        waitFor("reporting started") { shadowOf(app).peekNextStartedService() != null }
-        val started = shadowOf(app).nextStartedService
+        val started = reportingStart()
         val service = Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         waitFor("track reported") { backend.recorded("track").isNotEmpty() }
@@ -76,7 +125,7 @@
         val track = backend.recorded("track").first()
         assertEquals("d1", track.get("driverID").asString)
         assertEquals("34.75", track.get("lat").asString)
-        val number = started.getParcelableExtra<MyShippingNoteInfo>("shippingNoteInfo")!!.shippingNoteNumber
+        val number = noteOf(started).shippingNoteNumber
         assertTrue(notes["note:$number"].toString().contains("\"state\":\"running\""))
     }
 
@@ -85,9 +134,8 @@
     fun reportingResumesAtStart() {
         val backend = login()
         launch(HomeActivity::class.java)
-        waitFor("reporting started") { shadowOf(app).peekNextStartedService() != null }
-        val started = shadowOf(app).nextStartedService
-        val note = started.getParcelableExtra<MyShippingNoteInfo>("shippingNoteInfo")!!
+        val started = reportingStart()
+        val note = noteOf(started)
         assertEquals(listOf("410102", "420111"), listOf(note.startCountrySubdivisionCode, note.endCountrySubdivisionCode))
         val service = Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1)
         val notes = app.getSharedPreferences("hdgq.locationlib", 0)
@@ -105,8 +153,8 @@
     @Test
     fun changeStartAddress() {
         val backend = login()
-        departG5(30.59, 114.31)
-        waitFor("address dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains("更换地址") } == true }
+        departFarOff("更换地址")
+        assertNotEquals(2, backend.order("g5").get("state").asInt)
         dialogClick(R.id.btn_confirm)
         val tip = follow(ChangeOrderAddressTipActivity::class.java)
         tip.click(R.id.tv_choose_city)
@@ -125,8 +173,8 @@
     @Test
     fun turnIntoMatchingOrder() {
         val backend = login()
-        departG5(30.59, 114.31)
-        waitFor("address dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains("转撮合订单") } == true }
+        departFarOff("转撮合订单")
+        assertNotEquals(2, backend.order("g5").get("state").asInt)
         dialogClick(R.id.btn_cancel)
         waitFor("matching stored") { backend.order("g5").get("matching")?.asBoolean == true }
         toastShown("已转为撮合订单")
@@ -136,16 +184,7 @@
     @Test
     fun abnormalReport() {
         val backend = login()
-        val screen = trilogy("g6")
-        waitFor("transporting step") { screen.step(R.id.btn_report_abnormal)?.isShown == true }
-        screen.step(R.id.btn_report_abnormal)!!.tap()
-        val report = follow(AbnormalReportActivity::class.java)
-        report.click(R.id.tv_abnormal_type)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-        takePhoto(report.findViewById(R.id.tv_takephoto))
-        report.type(R.id.et_remark, "前方封路")
-        gpsFix(34.0, 113.0)
-        report.click(R.id.btn_report)
+        val report = reportAbnormal("g6", 2, "前方封路")
         waitFor("report stored") { backend.order("g6").getAsJsonArray("abnormal")?.size() == 1 }
         val stored = backend.order("g6").getAsJsonArray("abnormal")[0].asJsonObject
         assertEquals("3", stored.get("exceptionType").asString)
@@ -153,22 +192,52 @@
         waitFor("closed") { report.isFinishing }
     }
 
+    /** J19: a second report on the same order is kept after the first, and neither moves the order on. */
+    @Test
+    fun secondAbnormalReport() {
+        val backend = login()
+        val before = backend.order("g6").get("state").asInt
+        reportAbnormal("g6", 2, "前方封路")
+        waitFor("first report stored") { backend.order("g6").getAsJsonArray("abnormal")?.size() == 1 }
+        reportAbnormal("g6", 0, "车辆故障")
+        waitFor("second report stored") { backend.order("g6").getAsJsonArray("abnormal")?.size() == 2 }
+        val stored = backend.order("g6").getAsJsonArray("abnormal").map { it.asJsonObject }
+        assertEquals(listOf("3", "1"), stored.map { it.get("exceptionType").asString })
+        assertEquals(listOf("前方封路", "车辆故障"), stored.map { it.get("remark").asString })
+        assertEquals(before, backend.order("g6").get("state").asInt)
+    }
+
     /** J20: 我已到达 → receipt and empty-truck photos and a fix finish the transport; reporting stops. */
     @Test
     fun uploadReceipt() {
         val backend = login()
-        val screen = trilogy("g6")
-        waitFor("transporting step") { screen.step(R.id.btn_arrived)?.isShown == true }
-        screen.step(R.id.btn_arrived)!!.tap()
-        shadowOf(Looper.getMainLooper()).idle()
-        takePhoto(screen.step(R.id.iv_receipt_photo))
-        takePhoto(screen.step(R.id.iv_empty_car_photo))
-        gpsFix(34.66, 112.43)
-        screen.step(R.id.btn_complete)!!.tap()
+        arrive("g6")
         waitFor("receipt stored") { backend.order("g6").get("state").asInt == 3 }
         toastShown("回单上传成功！订单运输完成")
-        val starts = generateSequence { shadowOf(app).nextStartedService }.toList()
-        assertEquals("stop", starts.last().getParcelableExtra<MyShippingNoteInfo>("shippingNoteInfo")!!.apiType)
+        assertEquals("stop", lastNote().apiType)
+    }
+
+    /** J15 + J19 + J20 on one order: g5 departs, reports a problem and arrives; the stop names the note the departure started. */
+    @Test
+    fun wholeTrip() {
+        val backend = login()
+        departG5(34.75, 113.61)
+        waitFor("departure stored") { backend.order("g5").get("state").asInt == 2 }
+        val start = noteOf(reportingStart())
+        assertFalse(start.shippingNoteNumber.isNullOrEmpty())
+        assertNotEquals("stop", start.apiType)
+        reportAbnormal("g5", 2, "前方封路")
+        waitFor("report stored") { backend.order("g5").getAsJsonArray("abnormal")?.size() == 1 }
+        assertEquals(2, backend.order("g5").get("state").asInt)
+        arrive("g5")
+        waitFor("receipt stored") { backend.order("g5").get("state").asInt == 3 }
+        toastShown("回单上传成功！订单运输完成")
+        val stop = lastNote()
+        assertEquals("stop", stop.apiType)
+        assertEquals(start.shippingNoteNumber, stop.shippingNoteNumber)
+        // what the earlier steps stored outlives the arrival
+        assertEquals("WB5001", backend.order("g5").getAsJsonObject("transport").get("tranNum").asString)
+        assertEquals(1, backend.order("g5").getAsJsonArray("abnormal").size())
     }
 
     /** J15 200100 + J16: an unsigned order asks to sign; the contract needs a signature, is stored, and reporting starts. */
